When I search the task list and then delete or finish a task from the results, the whole list of active tasks comes back. The search box still shows my text, but the rows no longer match it. The same happens when I return from editing a task while a search is active. If I rotate the screen, the search text is lost completely. Deleting, finishing, editing or rotating during a search should keep the list filtered by whatever the search box shows. That way I can work through a filtered set of tasks without retyping the query.

Today the search box only filters while the user types. onQueryTextChange hands newText to adapter.getFilter().filter and calls notifyDataSetChanged, and nothing remembers that text. onResume builds a fresh listaCompletaTarefas from db.buscarTarefasAtivas and a brand-new TarefaAdapter, then sets it on listaTarefas. It does not look at the search box.

The delete and finish branches of the swipe menu both end by calling onResume() directly. So the list is rebuilt from the database and the new adapter starts unfiltered, while mSearchView still holds the query. The same unfiltered reload happens on a real resume after DetalheTarefaActivity closes. The visible rows and the search box then disagree.

Here is an example. Say the active tasks are "Comprar pão", "Pagar conta" and "Comprar leite", and the user has typed "Comprar". Assuming the adapter's filter matches on the title, two rows show. The user swipes "Comprar pão" and deletes it. Under the present lines, onResume reloads two tasks, "Pagar conta" and "Comprar leite", and shows both, with "Comprar" still in the box. Under the new lines, the reload is followed by a filter with "Comprar", so only "Comprar leite" remains. That matches what the user asked for.

The fix is to keep the last query in the fragment. I add a field textoBusca, initialised to the empty string, and onQueryTextChange stores newText in it before filtering. In onResume, right after listaTarefas.setAdapter(adapter), I call adapter.getFilter().filter(textoBusca) when the text is not empty. Because the delete and finish branches call onResume(), they get the reapplied filter with no change to their own code. I only extend the comment on the delete branch so it no longer says the call just reloads the list and adapter.

I skip the filter when textoBusca is empty. I don't know for certain how the adapter's filter behaves on an empty constraint. With the guard, the no-search path stays exactly as it is now: a new adapter over the full list, nothing more.

The filter runs asynchronously, and TarefaAdapter writes its result back into tarefasFragment.listaCompletaTarefas. So for a moment after onResume, the adapter shows the full list before the filtered one is published. The swipe listener reads listaCompletaTarefas.get(position), and the adapter reads the same list. That keeps positions consistent in both states, so a tap during that window still acts on the row that was tapped.

Rotation is the other gap. The fragment is rebuilt and the options menu is created again through AnotacoesFragment.criarBusca, which gives an empty SearchView. To keep the query, I override onSaveInstanceState and put textoBusca into the bundle under a private key, ESTADO_BUSCA. onCreateView reads it back from savedInstanceState when present. A missing key leaves the default empty string, so a first launch behaves as before.

The SearchView itself also has to show the restored text, otherwise the list would be filtered with nothing explaining why. In onCreateOptionsMenu, when textoBusca is non-empty, I expand the view with setIconified(false), put the text in with setQuery(textoBusca, false), and then clearFocus so the keyboard does not pop up after a rotation. This happens before setOnQueryTextListener on purpose. Setting the query fires onQueryTextChange if a listener is attached, and that listener calls adapter.getFilter(). The menu may be created before onResume has made an adapter, so letting the listener run there could fail. onResume applies textoBusca itself, so nothing is lost by setting the text with no listener attached.

I considered storing the filtered list instead of the text, or skipping the reload in the delete and finish branches and removing the row from the current list. Both cut across how TarefaAdapter already owns filtering and writes into listaCompletaTarefas. The second would also miss changes made in other screens. Keeping only the query string and running the existing filter again is the smallest change that fits the present flow. A string also goes into the instance-state bundle without any new type.

When the user clears the box or closes the search, the SearchView reports the change through onQueryTextChange, most likely with an empty string. textoBusca then becomes empty and later reloads go back to showing every active task. The submit path stays as it is, returning false. Nothing else about the edit, delete and finish actions changes: same menu order, same toasts, same database calls.

A test should check the following. With a query typed that matches a subset, deleting one matching task leaves only the remaining matches in the list, and the list count drops accordingly. Finishing a matching task behaves the same way. After a configuration change, the search box holds the same text and the list holds the same filtered rows. After clearing the box, all active tasks come back. As with the existing search tests, these should wait for the count to settle, because filtering finishes off the main thread.

Names other code relies on are untouched: listaCompletaTarefas, newInstance and the adapter's constructor arguments stay as they are. The only outward differences are that the list stays filtered across reloads and the query survives recreation. I also update the class header comment to say so.

@@ -4,7 +4,9 @@
  * swipe menu again, so tasks added or edited elsewhere appear on return. A swipe item acts on the
  * task at the tapped row's position. Edit opens DetalheTarefaActivity with the task as an extra.
  * Delete and finish change the database and then call onResume to reload. The search box from
- * AnotacoesFragment.criarBusca filters the adapter while typing.
+ * AnotacoesFragment.criarBusca filters the adapter while typing. The typed text is kept, applied
+ * again after each reload and saved across recreation, so deleting, finishing or editing a task
+ * during a search keeps the list filtered by what the search box shows.
  */
 package br.com.cyvabex.taskmanager.tarefas;
 
@@ -44,6 +46,8 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String ESTADO_BUSCA = "texto_busca";
+
     /**
      * Found again in every onResume from v, so onCreateView must have run first.
      */
@@ -69,6 +73,12 @@
     ImageButton botaoAdd;
 
     SearchView mSearchView;
+
+    /**
+     * Last text typed in the search box. Applied again after every reload in onResume and saved
+     * in onSaveInstanceState, so the list keeps matching what the search box shows.
+     */
+    String textoBusca = "";
 
     /**
      * Always create the fragment through this method. onAttach reads ARG_SECTION_NUMBER from the
@@ -89,6 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_tarefas, container, false);
 
+        // Brings back the search typed before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            String buscaSalva = savedInstanceState.getString(ESTADO_BUSCA);
+            if (buscaSalva != null) {
+                textoBusca = buscaSalva;
+            }
+        }
+
         botaoAdd = (ImageButton) v.findViewById(R.id.imageButton_add);
         botaoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,13 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         mSearchView = AnotacoesFragment.criarBusca(this, menu, inflater);
+        if (textoBusca.length() > 0) {
+            // Set before the listener so restoring the text does not filter an adapter that
+            // onResume may not have created yet; onResume applies textoBusca itself.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(textoBusca, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -122,7 +147,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Uses the adapter from the last onResume; filtering finishes off the main thread,
-                // which is why tests wait for the count to change.
+                // which is why tests wait for the count to change. The text is kept so the next
+                // reload can filter again.
+                textoBusca = newText;
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -148,6 +175,11 @@
         adapter = new TarefaAdapter((MainActivity) getActivity(), this);
         // Menu creator and click listener are attached again along with this new adapter.
         listaTarefas.setAdapter(adapter);
+        // Filter again with the text still in the search box; without this a reload after delete,
+        // finish or edit shows every active task while the box still holds the query.
+        if (textoBusca.length() > 0) {
+            adapter.getFilter().filter(textoBusca);
+        }
 
         listaTarefas.setMenuCreator(new SwipeMenuCreator() {
 
@@ -181,7 +213,7 @@
                         db.deletarTarefa(tarefa);
                         Toast.makeText(getActivity(), getString(R.string.tarefaRemovida), Toast.LENGTH_SHORT).show();
                         // Calling onResume directly reloads the list and adapter without a
-                        // lifecycle change.
+                        // lifecycle change, and filters again with the current search.
                         onResume();
                         break;
                     case 2:
@@ -202,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreateView reads it back.
+        outState.putString(ESTADO_BUSCA, textoBusca);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(
